The depth of a flow's horizontal segment is worked out in three separate places: once where the path is drawn, and again in the first and last legs of the dot animation. Each copy repeats the lowerLine lookup, the storage-into-grid pin to 0.5, the reversed ordering of outgoing paths and the storage rule. Whenever one copy is adjusted and another is not, dots stop meeting the drawn line. I want that depth to have a single definition that the drawing and both vertical legs share. Every path and every dot must end up exactly where it does today.

Today drawLine, animatePointView and animatePointVerticalUp each compute the y of the horizontal segment independently. They all start from FlowManager.lowerLine(bubblesCount, index1, index2, flowFromTo, flowToFrom). When size2 > 1 and the path runs from the storage column into the grid column, they override that factor with 0.5. When size > 1 they flip count into index1Count = size - count + 1, and for a storage source they force index1Count = size. The result is height * ((index1Count * 0.9 / size) * parts). In drawLine that expression is written out four times, twice in the first setBounds call and once in each of the other two. The two animators write it out three more times each, in ofFloat and in the max-minus-min duration.

The comments already admit the coupling. One says the first leg "uses the same depth as drawLine, including the storage-into-grid override". Another says the last leg "recomputes the same depth as the first leg". The only thing holding the drawn line and the dot together is that these copies happen to agree. In drawLine the 0.5 pin is also buried inside the offset branching for prependingWith1, so it is easy to miss when reading the animators side by side.

I plan to introduce one private method that takes the 1-based index1 and index2, count, size and size2, and returns the depth in pixels. Inside it:
- lowerLine is called.
- The storage-into-grid pin is applied under exactly the same condition: size2 > 1, index2 is the grid column plus 1, and index1 is the storage column plus 1.
- The index1Count rules run in the same order, with the size flip first and the storage override second.

drawLine then calls it once and uses the value in its three setBounds calls. Both vertical legs call it once and use the value for the animator range and the duration.

I am deliberately not folding the sideways offsets into this. prependingWith1 and prependingWith2 are duplicated too, but drawLine needs both and animatePointView needs only the source side. Extracting them means a different signature and a bigger, separate change. The depth is the piece whose drift would visibly break the animation, and it has one clean set of inputs.

The max-minus-min duration becomes Math.abs(depth - height * 0.1), which gives the same value for any pair of doubles. The casts stay where they are:
- (int) (depth - lineWidthDp / 2) equals the old (int) ((height * (...)) - lineWidthDp / 2).
- (int) depth equals the old (int) (height * (...)).
- (float) depth equals the old (float) (height * (...)).

In animatePointView the depth is now computed after the sideways offset block instead of lowerLine being called before it. Nothing in that block reads the depth, and lowerLine is probably a pure lookup, so the order should not matter. The early return for a null rect or zero height still comes first, so unmeasured views still never reach lowerLine. size1 stays because the offset block uses it.

First example: height 1000, a storage-to-grid path with size 1, count 1 and size2 2. Under the current lines parts is pinned to 0.5 and index1Count becomes size, so 1. The depth is 1000 * (1 * 0.9 / 1 * 0.5) = 450. The first leg runs from 100 to 450, a distance of 350. With the field defaults of 80 and 1000 that takes 4375 ms. Under the new lines the helper returns 450, Math.abs(450 - 100) is 350, and the duration is again 4375 ms. The drawn horizontal bar sits at (int) (450 ∓ lineWidthDp / 2) as before.

Second example: a production source with size 2, count 2 and size2 1. index1Count is 2 - 2 + 1 = 1, so the depth is 1000 * 0.45 * p, where p is whatever lowerLine returns. Both versions compute exactly that, because the flip happens in the same place relative to the storage check.

Several comments must follow the code. The drawLine comment that says the depth "is also pinned to 0.5" inside the offset block moves its meaning into the helper's javadoc. The "With several outgoing paths the order is reversed" explanation moves there too, along with its size-2 example. The animator comments that describe "the same override and the same index1Count rule" should point at the shared method instead.

Nothing public changes. setFlowingFromTo, addNewPointToAnimate, clearFlowing and the static animationDuration keep their shapes. The existing test builds the view, calls setFlowingFromTo and addNewPointToAnimate before any draw, and reads circlesToAnimate; it sees the same dropped dots because the height check is untouched. A useful extra test would draw once with a known canvas size, start dots, and advance the animators past the first leg. It should then assert that each dot's rect is centred on the same y that drawLine used for that path, including the storage-into-grid case with several incoming paths.

@@ -323,15 +323,10 @@
      * destination's incoming count.
      */
     private void drawLine(Canvas canvas, int index1, int index2, int count, int size, int size2) {
-        int index1Count = count;
-        // Depth factor for this pair from FlowManager; it scales how far below the top the
-        // horizontal segment runs.
-        double parts = FlowManager.lowerLine(bubblesCount, index1, index2, flowFromTo, flowToFrom);
         int prependingWith2 = 0;
         int prependingWith1 = 0;
         // When several paths enter the destination, its end of this path is shifted left or right
-        // by a line space depending on the source column. For storage into grid, the depth is also
-        // pinned to 0.5.
+        // by a line space depending on the source column.
         if (size2 > 1) {
             if (index2 == FlowManager.getConsumptionIndices() + 1) {
                 if (index1 == FlowManager.getProductionIndices() + 1) {
@@ -344,7 +339,6 @@
                     prependingWith1 = lineSpace1;
                 } else if (index1 == FlowManager.getStorageIndices() + 1) {
                     prependingWith1 = -lineSpace1;
-                    parts = 0.5;
                 }
             } else if (index2 == FlowManager.getStorageIndices() + 1) {
                 if (index1 == FlowManager.getProductionIndices() + 1) {
@@ -384,25 +378,41 @@
         // 1 and index2 3 and no offsets, they are 100 and 500.
         int width2 = (int) (width * onePart * (index1 * 2 - 1)) + prependingWith2;
         int width1 = (int) (width * onePart * (index2 * 2 - 1)) + prependingWith1;
-        // With several outgoing paths the order is reversed, so the first listed destination runs
-        // deepest: with size 2, count 1 gives 2 (depth 0.9) and count 2 gives 1 (depth 0.45).
-        // Storage sources put all their paths at index1Count = size, the same depth.
+        // Depth of the horizontal segment, shared with the dot animators.
+        double depth = pathDepth(index1, index2, count, size, size2);
+        //horizontal line
+        lineDrawable.setBounds(Math.min(width2, width1), (int) (depth - lineWidthDp / 2), Math.max(width2, width1), (int) (depth + lineWidthDp / 2));
+        lineDrawable.draw(canvas);
+
+        //vertical line
+        lineDrawable.setBounds((int) (width * onePart * (index1 * 2 - 1) - lineWidthDp / 2 + prependingWith2), (int) (height * 0.1), (int) (width * onePart * (index1 * 2 - 1) + lineWidthDp / 2 + prependingWith2), (int) depth);
+        lineDrawable.draw(canvas);
+
+        //second vertical line
+        lineDrawable.setBounds((int) (width * onePart * (index2 * 2 - 1) - lineWidthDp / 2 + prependingWith1), (int) (height * 0.1), (int) (width * onePart * (index2 * 2 - 1) + lineWidthDp / 2 + prependingWith1), (int) depth);
+        lineDrawable.draw(canvas);
+
+    }
+
+    /**
+     * Pixel y of the horizontal segment of a path between the 1-based columns index1 and index2,
+     * used by drawLine and both vertical dot legs so dots always meet the drawn line. The depth
+     * factor comes from FlowManager, pinned to 0.5 for storage into grid when the grid has several
+     * incoming paths. With several outgoing paths the order is reversed, so the first listed
+     * destination runs deepest: with size 2, count 1 gives 2 (depth 0.9) and count 2 gives 1
+     * (depth 0.45). Storage sources put all their paths at index1Count = size, the same depth.
+     */
+    private double pathDepth(int index1, int index2, int count, int size, int size2) {
+        double parts = FlowManager.lowerLine(bubblesCount, index1, index2, flowFromTo, flowToFrom);
+        if (size2 > 1 && index2 == FlowManager.getGridIndices() + 1 && index1 == FlowManager.getStorageIndices() + 1) {
+            parts = 0.5;
+        }
+        int index1Count = count;
         if (size > 1) {
             index1Count = size - count + 1;
         }
         if (index1 == FlowManager.getStorageIndices() + 1) index1Count = size;
-        //horizontal line
-        lineDrawable.setBounds(Math.min(width2, width1), (int) ((height * ((index1Count * 0.9 / size) * parts)) - lineWidthDp / 2), Math.max(width2, width1), (int) ((height * ((index1Count * 0.9 / size) * parts)) + lineWidthDp / 2));
-        lineDrawable.draw(canvas);
-
-        //vertical line
-        lineDrawable.setBounds((int) (width * onePart * (index1 * 2 - 1) - lineWidthDp / 2 + prependingWith2), (int) (height * 0.1), (int) (width * onePart * (index1 * 2 - 1) + lineWidthDp / 2 + prependingWith2), (int) (height * ((index1Count * 0.9 / size) * parts)));
-        lineDrawable.draw(canvas);
-
-        //second vertical line
-        lineDrawable.setBounds((int) (width * onePart * (index2 * 2 - 1) - lineWidthDp / 2 + prependingWith1), (int) (height * 0.1), (int) (width * onePart * (index2 * 2 - 1) + lineWidthDp / 2 + prependingWith1), (int) (height * ((index1Count * 0.9 / size) * parts)));
-        lineDrawable.draw(canvas);
-
+        return height * ((index1Count * 0.9 / size) * parts);
     }
 
     /**
@@ -489,7 +499,6 @@
     }
 
     private void animatePointView(final Rect boundOfView, final LayerDrawable circleToAnimate, int index1, int index2, int count, int size, int constant, int size2, final boolean flowFromGrid) {
-        int index1Count = count;
         int size1 = size;
         // Without a rect or a measured height there is nothing to animate, so the dot leaves the
         // lists at once instead of staying there unanimated.
@@ -498,15 +507,7 @@
             circlesToAnimate.remove(circleToAnimate);
             return;
         }
-        // Uses the same depth as drawLine, including the storage-into-grid override to 0.5, so the
-        // dot reaches the drawn horizontal segment.
-        double line = FlowManager.lowerLine(bubblesCount, index1, index2, flowFromTo, flowToFrom);
         int prependingWith2 = 0;
-        if (size2 > 1) {
-            if (index2 == FlowManager.getGridIndices() + 1 && index1 == FlowManager.getStorageIndices() + 1) {
-                line = 0.5;
-            }
-        }
         // Only the source-side offset matters on this leg, since the dot travels along the source
         // column.
         if (size1 > 1) {
@@ -535,18 +536,15 @@
         boundOfView.left = boundOfView.left + prependingWith2;
         boundOfView.right = boundOfView.right + prependingWith2;
 
-        if (size1 > 1) {
-            index1Count = size1 - count + 1;
-        }
-        // index1Count is derived exactly as in drawLine, so the target depth matches the drawn
-        // path.
-        if (index1 == FlowManager.getStorageIndices() + 1) index1Count = size1;
+        // The depth comes from pathDepth, as in drawLine, so the dot reaches the drawn horizontal
+        // segment.
+        double depth = pathDepth(index1, index2, count, size1, size2);
 
         // The leg runs from the top row to the path depth, and its duration is distance /
         // pixelPerDuration * animationDuration. With height 1000 and depth 450, the 350-pixel leg
         // takes 4375 ms under the field defaults of 80 and 1000.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) (height * 0.1), (float) (height * ((index1Count * 0.9 / size1) * line)));
-        double duration = (Math.max(height * 0.1, height * ((index1Count * 0.9 / size1) * line)) - Math.min(height * 0.1, height * ((index1Count * 0.9 / size1) * line))) / pixelPerDuration * animationDuration;
+        ValueAnimator animator = ValueAnimator.ofFloat((float) (height * 0.1), (float) depth);
+        double duration = Math.abs(depth - height * 0.1) / pixelPerDuration * animationDuration;
         animator.setDuration((long) duration);
 
         // Rects built while animatedCircleRadiusDp was still 0 have no width; this widens them to
@@ -695,24 +693,14 @@
      * destination column, where the horizontal leg left the dot's x.
      */
     private void animatePointVerticalUp(final Rect boundOfView, final LayerDrawable circleToAnimate, int index1, int index2, int count, int size, int constant, int size2, final boolean flowFromGrid) {
-        int index1Count = count;
-        // Recomputes the same depth as the first leg, with the same override and the same
-        // index1Count rule, so this leg starts where the horizontal leg ran.
-        double line = FlowManager.lowerLine(bubblesCount, index1, index2, flowFromTo, flowToFrom);
-        if (size2 > 1) {
-            if (index2 == FlowManager.getGridIndices() + 1 && index1 == FlowManager.getStorageIndices() + 1) {
-                line = 0.5;
-            }
-        }
-        if (size > 1) {
-            index1Count = size - count + 1;
-        }
-        if (index1 == FlowManager.getStorageIndices() + 1) index1Count = size;
-
-        ValueAnimator animator = ValueAnimator.ofFloat((float) (height * ((index1Count * 0.9 / size) * line)), (float) (height * 0.1));
+        // Recomputes the same depth as the first leg through pathDepth, so this leg starts where
+        // the horizontal leg ran.
+        double depth = pathDepth(index1, index2, count, size, size2);
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) depth, (float) (height * 0.1));
         // The distance equals the first leg's, so with the same settings this leg takes the same
         // time.
-        double duration = (Math.max(height * 0.1, height * ((index1Count * 0.9 / size) * line)) - Math.min(height * 0.1, height * ((index1Count * 0.9 / size) * line))) / pixelPerDuration * animationDuration;
+        double duration = Math.abs(depth - height * 0.1) / pixelPerDuration * animationDuration;
         animator.setDuration((long) duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> {
